The conversion from a profile response to a Customer repeats its fallback rules. "No states list means no states" is spelled out four separate times, the handling of a possibly missing money value is copied for balance, day limit and month limit, and the empty-string fallback is written in two styles. Anyone adding a state flag or an amount has to copy a block and can easily get one copy wrong. Please restructure the conversion so that each rule is stated once and the mapping reads at a glance. Every resulting Customer must stay exactly as it is today.

The conversion does simple work, but its length hides that. toDomainModel opens with four uninitialised locals, stateList, paymentAllowed, paymentBindingBlocked and externalIdentificationAllowed, and each is filled much later by its own if/else. To learn what one flag means I have to follow a declaration, a fetch of the list, a null check and two assignments.

The states list is the worst case. It is fetched from profileResult four times under four names: states, paymentStates, bindingStates and identificationStates. The first is turned into an empty list when it is null, and the result goes to toProfileState. The other three go back to the raw value and set their flag to false when it is null. Those are two phrasings of one rule, that an absent list contains nothing, and a comment is needed to explain that the flags skip the defaulted list.

That detour buys nothing. Calling contains on an empty list gives false, which is exactly what the null branches assign. So once the default is applied, all three flags can read the same list that the status reads, and their branches disappear. I keep the name states and reassign it when it is null, so no raw version stays in scope for a later flag to pick up by mistake.

Money has the same shape of problem. Balance, day limit and month limit each take three statements: fetch the ZalvovikMoney, take its amount or null, then build an Amount from PriceParser.parsePrice with Currency.RUB. Only the getter differs. The comment about absent values sits on the balance alone, although it holds for the limits too. A small private method that takes the money object and returns the Amount lets that comment cover all three, and puts the RUB tag in one spot.

The third rule is the empty-string fallback. The user code gets it through an if statement that reassigns the variable, while the name and the email each use an extra local and a conditional expression. One private method for it makes the three fields read alike. I leave the email confirmation as it stands, because it is the only Boolean with a fallback and a method with a single use would add a hop without removing a copy.

I consider a larger split, with separate methods building PersonalInfo and PaymentInfo. The constructor calls are already short, though, and once the repetition is gone the steps before them are one line each. Moving them out would mean passing the profile, the phone and the states around for little gain. I also think about a method per flag that accepts a nullable list, but that would keep the null check alive at every question instead of settling it once at the start.

Take a profile whose states are null, with a non-null identification. Today stateList becomes empty, so the status comes from the identification, and paymentAllowed, paymentBindingBlocked and externalIdentificationAllowed are each set to false by their null branches. Under the new code states becomes the empty list, the status is worked out from that same empty list, and the three contains calls return false. The Customer receives the same values.

Now take states of [ALLOW_PAYMENT, BLOCKED]. Today the status is BLOCKED while paymentAllowed is true, since the two checks are independent. The new code gives the same pair, because the flag still asks only about ALLOW_PAYMENT. That combination looks surprising enough that someone could "fix" it during a tidy-up, so I keep the example comment next to the flag. Whether a blocked customer ought to be offered payment is a product question and does not belong in this work.

For money, suppose the balance is missing and the day limit carries the amount "15000". Today the balance passes null to PriceParser.parsePrice and the limit passes "15000", and both results are tagged RUB. The shared method passes precisely those two values, so whatever the parser decides about null still applies. I deliberately do not substitute "0" or an empty string, since that would move the decision away from the parser and might change what an absent balance looks like.

Order matters a little where something can throw. Unless the states contain BLOCKED, a null identification leads to a NullPointerException from toProfileState, as the comment above it warns, and that call still comes before any amount is parsed. The amounts are still parsed as balance, day limit, month limit. So if PriceParser rejects a malformed string, the first failure is the same one as now.

One difference does exist inside the method: getStates is called once instead of four times. ProfileResult is probably a plain response object whose getter returns a stored field, in which case nobody can tell. Should the getter ever build a fresh list, a single read is the safer behaviour anyway, because the status and the flags would then be drawn from one snapshot.

Nothing changes for callers. CustomerDataImpl.kt calls CustomerModelMapper.toDomainModel, and its signature keeps the same three parameters and return type. The new methods are private, so they add nothing to what the rest of the program can use. The comments have to follow the code: the remark that flags re-read the raw list would become false and goes away, the note on the defaulted list now says that the flags rely on it too, and the header records that the status and the flags share one list.

Tests should pin the results and leave the structure alone. Null states should give all three flags false, and so should an empty list. Each of ALLOW_PAYMENT, PAYMENT_BINDING_BLOCKED and ALLOW_EXTERNAL_IDENTIFICATION on its own should raise only its own flag, which catches a constant swapped between lines. [ALLOW_PAYMENT, BLOCKED] should keep its odd pairing. Distinct amounts for the balance and both limits would show any mix-up among the three, and a profile with null user code, name and email should yield empty strings in all three fields.

@@ -3,7 +3,8 @@
  * Customer. Nullable fields get fallbacks: empty strings for user code, name and email, false for
  * email confirmation and each state flag, and an empty state list. Verification status comes from
  * toProfileState, where a BLOCKED state outranks the identification level. Balance and limits go
- * through PriceParser and are all tagged RUB.
+ * through PriceParser and are all tagged RUB. The states list is defaulted once, and the status
+ * and the state flags all read that one list.
  */
 package ru.zalvovik.common.domain.customer.impl.data.model;
 
@@ -30,68 +31,50 @@
      * isNewUser is copied straight into the Customer.
      */
     public static final Customer toDomainModel(ProfileResult profileResult, String customerPhone, boolean isNewUser) {
-        List<ProfileState> stateList;
-        boolean paymentAllowed;
-        boolean paymentBindingBlocked;
-        boolean externalIdentificationAllowed;
-        String userCode = profileResult.getUserCode();
-        if (userCode == null) {
-            userCode = "";
-        }
+        String userCode = emptyIfNull(profileResult.getUserCode());
         // identification must be non-null, because toProfileState switches on it and a switch on a
         // null enum throws NullPointerException.
         Identification identification = profileResult.getIdentification();
         List<ProfileState> states = profileResult.getStates();
-        // A missing states list becomes empty so that toProfileState can call contains on it.
+        // A missing states list becomes empty here, once, so that toProfileState and every flag
+        // below can call contains on it. With an empty list all three flags are false.
         if (states == null) {
-            stateList = CollectionsKt.emptyList();
-        } else {
-            stateList = states;
+            states = CollectionsKt.emptyList();
         }
-        VerificationStatus profileState = toProfileState(identification, stateList);
-        String fullName = profileResult.getFullName();
-        String name = fullName == null ? "" : fullName;
-        String email = profileResult.getEmail();
-        String emailValue = email == null ? "" : email;
+        VerificationStatus profileState = toProfileState(identification, states);
+        String name = emptyIfNull(profileResult.getFullName());
+        String emailValue = emptyIfNull(profileResult.getEmail());
         Boolean emailConfirmed = profileResult.getEmailConfirmed();
         boolean isEmailConfirmed = emailConfirmed != null ? emailConfirmed.booleanValue() : false;
         PersonalInfo personalInfo = new PersonalInfo(name, customerPhone, emailValue, isEmailConfirmed);
-        ZalvovikMoney balance = profileResult.getBalance();
-        // A null money object gives a null amount string, which is passed to PriceParser
-        // unchanged; how an absent balance is represented is decided there.
-        String balanceAmount = balance == null ? null : balance.getAmount();
-        Amount balanceMoney = new Amount(PriceParser.parsePrice(balanceAmount), Currency.RUB);
-        ZalvovikMoney dayLimit = profileResult.getDayLimit();
-        String dayLimitAmount = dayLimit == null ? null : dayLimit.getAmount();
-        Amount dayLimitMoney = new Amount(PriceParser.parsePrice(dayLimitAmount), Currency.RUB);
-        ZalvovikMoney monthLimit = profileResult.getMonthLimit();
-        String monthLimitAmount = monthLimit == null ? null : monthLimit.getAmount();
-        Amount monthLimitMoney = new Amount(PriceParser.parsePrice(monthLimitAmount), Currency.RUB);
+        Amount balanceMoney = toRubAmount(profileResult.getBalance());
+        Amount dayLimitMoney = toRubAmount(profileResult.getDayLimit());
+        Amount monthLimitMoney = toRubAmount(profileResult.getMonthLimit());
         PaymentLimits paymentLimits = new PaymentLimits(dayLimitMoney, monthLimitMoney);
-        List<ProfileState> paymentStates = profileResult.getStates();
-        // Each flag below re-reads the raw states rather than the defaulted list, so a null list
-        // makes all three flags false.
-        if (paymentStates == null) {
-            paymentAllowed = false;
-        } else {
-            // Example: states [ALLOW_PAYMENT, BLOCKED] give paymentAllowed true and status
-            // BLOCKED, because the two checks are independent.
-            paymentAllowed = paymentStates.contains(ProfileState.ALLOW_PAYMENT);
-        }
-        List<ProfileState> bindingStates = profileResult.getStates();
-        if (bindingStates == null) {
-            paymentBindingBlocked = false;
-        } else {
-            paymentBindingBlocked = bindingStates.contains(ProfileState.PAYMENT_BINDING_BLOCKED);
-        }
+        // Example: states [ALLOW_PAYMENT, BLOCKED] give paymentAllowed true and status BLOCKED,
+        // because the two checks are independent.
+        boolean paymentAllowed = states.contains(ProfileState.ALLOW_PAYMENT);
+        boolean paymentBindingBlocked = states.contains(ProfileState.PAYMENT_BINDING_BLOCKED);
         PaymentInfo paymentInfo = new PaymentInfo(balanceMoney, paymentLimits, paymentAllowed, paymentBindingBlocked);
-        List<ProfileState> identificationStates = profileResult.getStates();
-        if (identificationStates == null) {
-            externalIdentificationAllowed = false;
-        } else {
-            externalIdentificationAllowed = identificationStates.contains(ProfileState.ALLOW_EXTERNAL_IDENTIFICATION);
-        }
+        boolean externalIdentificationAllowed = states.contains(ProfileState.ALLOW_EXTERNAL_IDENTIFICATION);
         return new Customer(userCode, profileState, personalInfo, paymentInfo, isNewUser, externalIdentificationAllowed);
+    }
+
+    /**
+     * Converts the balance and both limits, always tagged RUB. A null money object gives a null
+     * amount string, which is passed to PriceParser unchanged; how an absent amount is
+     * represented is decided there.
+     */
+    private static Amount toRubAmount(ZalvovikMoney money) {
+        String amount = money == null ? null : money.getAmount();
+        return new Amount(PriceParser.parsePrice(amount), Currency.RUB);
+    }
+
+    /**
+     * Fallback for the text fields of the profile: user code, name and email.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
